When a tag line cannot be parsed, the error does not say what is wrong. It lists all three required separators whichever one is absent, and blames quotation marks when quoted text only lacks its terminating ';'. Errors should name what is actually missing and always quote the offending line, so users can fix their files.

There are two separate sources of vagueness. The first check lumps `colonloc`, `equalsloc` and `typeloc` into one condition and throws a fixed text, so `depth_dbl 4.5;` on line 7 gives "Can't parse line, missing '_' or '=' or ';' on line 7 :depth_dbl 4.5;", although the three positions already tell us that only the '=' is absent. The second is the quoted branch, where a catch of `Exception` turns any failure into a complaint about quotation marks, without showing the line.

That second message can be plainly wrong. With `remark_txt = "dry; cold"` on line 12, the first ';' sits inside the quotes, so the code looks for another one after the closing quote. There is none, `colonloc` becomes -1, and the `substring` for `valuepart` throws. The user is told a quotation mark is missing when both are present. I want this case to say "Can't parse line, missing ';' after the quoted text on line 12 :" followed by the line.

For the first check I collect the absent separators and throw once, so a line lacking several learns about all of them together; the depth example then reads "missing '=' on line 7". In the quoted branch I test `colonloc` straight after the second search. That new exception would be swallowed by the broad catch, so the catch has to narrow to `StringIndexOutOfBoundsException`, which is what `substring` throws when `quoteloc2` is -1. Dropping the try altogether would also work, but it reshuffles the whole branch for no further gain. I keep the words "one of its quotation marks", since a lone quote may be either the opening or the closing one, and append the line text.

The exception type stays `IllegalArgumentException` in all these cases, so anything catching it keeps working; code that compares the message text would notice, and that still has to be checked. Tests should pin each separator missing alone, an empty line naming all three, a lone quotation mark, and quoted text containing ';' both with and without the final ';'. The terminated form must still yield `dry; cold` as its value.

@@ -45,8 +45,18 @@
 			this.colonloc=line.indexOf(";");
 			this.equalsloc=line.indexOf("=");
 			
-			if (colonloc<0 || equalsloc<0 || typeloc<0){
-				throw new IllegalArgumentException("Can't parse line, missing '_' or '=' or ';' on line "+lineno+" :"+line);
+			String missing="";
+			if (typeloc<0){
+				missing+=" '_'";
+			}
+			if (equalsloc<0){
+				missing+=" '='";
+			}
+			if (colonloc<0){
+				missing+=" ';'";
+			}
+			if (missing.length()>0){
+				throw new IllegalArgumentException("Can't parse line, missing"+missing+" on line "+lineno+" :"+line);
 			}
 			
 			this.type=line.substring(typeloc+1, Math.min(typeloc+4, line.length()));
@@ -74,11 +84,14 @@
 					
 					if (quoteloc2>colonloc){
 						colonloc=line.indexOf(";",quoteloc2);
+						if (colonloc<0){
+							throw new IllegalArgumentException("Can't parse line, missing ';' after the quoted text on line "+lineno+" :"+line);
+						}
 						valuepart=line.substring(equalsloc+1,colonloc).trim();
 					}
 					value=line.substring(quoteloc+1,quoteloc2);
-				}	catch (Exception e)	{
-					throw new IllegalArgumentException("Line "+lineno+" seems to be missing one of its quotation marks");
+				}	catch (StringIndexOutOfBoundsException e)	{
+					throw new IllegalArgumentException("Line "+lineno+" seems to be missing one of its quotation marks :"+line);
 				}
 			}	else if (this.isComplex){
 							String[] values=valuepart.split("\\s");
